The rule that a converted recommendation carries its raw id together with the list's specId is spelled out separately in all five conversions of RecommendationItem. If one of them drifts, for example by passing the plain programId, that screen silently loses the request context. State the rule in one place that every conversion relies on, with the converted models and the serialized form unchanged.

Each of the five conversions builds its own id with the expression `ProgramId(programId.rawId, specId)`. `toSeriesRecommendationCellItem` writes the same thing with explicit `this` qualifiers, which makes it look different although it is not. The only thing tying the five together is the comment above `toRecommendationCellItem`, which says that each conversion rebuilds the id so that it carries the request context. The rule therefore lives in prose, and the code repeats it by hand. Because `programId` is itself a `ProgramId`, a new conversion that passes it directly would compile and would go wrong without any sign.

I want the pairing to have a name, so I add a private property, `requestProgramId`, and let all five conversions pass it. The explanation of the request context moves onto that property, where it describes the one expression that implements it. The remark that `isPpv` is always false stays with `toRecommendationCellItem`, since it concerns the arguments there and not the id. I keep the property private because nothing outside the conversions needs it, and a public one would invite confusion with `programId`.

The property has to be a getter and not an initialised value. The comment calls `specId` the list's value, so it probably only becomes available once the item is linked to its list, after construction. An initialiser would read it too early, and `by lazy` would freeze whatever the first read returned. With a getter, each conversion reads `specId` at the moment it runs, as it does today. A getter without a backing field also stays out of what kotlinx.serialization handles, which matters because `RecommendationList` uses `RecommendationItem.serializer()`. I considered a helper function as well, but it would take no arguments and only return a derived value, so a property reads more naturally.

Take an item whose raw id is `abc1` in a list whose specId is `s1`. Today `toProgramItem` evaluates `ProgramId(programId.rawId, specId)` and gets an id holding `abc1` and `s1`. With the property it gets an id built from the same two values, and it still passes `specId` separately as `recommendSpecId`. If `specId` is an empty string, both forms pair `abc1` with the empty string. Argument order does not change either: in `toRecommendationCellItem` and `toProgramCellItem`, `imageUrl` is still read before the id is built, so a failure while reading it still comes first.

A test should give an item a known raw id and a list with a known specId, run all five conversions, and check that each result carries an id with both values. It is also worth encoding an item and confirming that no `requestProgramId` key appears, because that guards against someone later turning the getter into a stored property.

@@ -79,14 +79,21 @@
         }
 
     /**
-     * Each conversion rebuilds ProgramId from the raw id paired with the list's specId, so the id
-     * carries the request context; isPpv is always false here.
+     * The raw id paired with the list's specId, so the id carries the request context. Every
+     * conversion must pass this and not programId. It is computed on each read because specId
+     * comes from the list, and it has no backing field, so it is not serialized.
+     */
+    private val requestProgramId: ProgramId
+        get() = ProgramId(programId.rawId, specId)
+
+    /**
+     * isPpv is always false here.
      */
     fun toRecommendationCellItem(): RecommendationCellItem {
         return RecommendationCellItem(
             title,
             imageUrl,
-            ProgramId(programId.rawId, specId),
+            requestProgramId,
             isRental = isRental,
             isPpv = false,
             reqId = reqId,
@@ -96,7 +103,7 @@
 
     fun toSeriesRecommendationCellItem(): RecommendItem {
         return RecommendItem(
-            ProgramId(this.programId.rawId, this.specId),
+            requestProgramId,
             title,
             imageUrl,
             isRental,
@@ -110,7 +117,7 @@
      */
     fun toProgramItem(): ProgramItem {
         return ProgramItem(
-            ProgramId(programId.rawId, specId),
+            requestProgramId,
             title,
             description,
             recommendSpecId = specId,
@@ -125,7 +132,7 @@
         return ProgramCellItem(
             null,
             imageUrl,
-            ProgramId(programId.rawId, specId),
+            requestProgramId,
             isRental = isRental,
             isPpv = false
         )
@@ -133,7 +140,7 @@
 
     fun toScreenSaverItem(): ScreenSaverItem {
         return ScreenSaverItem(
-            ProgramId(programId.rawId, specId),
+            requestProgramId,
             title,
             imageUrl,
             description
